MidiInfo records, for each of the 16 channels, only whether it is used and its lowest and highest pitch. There is no way to ask how many notes a channel holds or how many channels a sequence uses, and no ready overview of the channels. Anyone wanting that has to walk the note array again and rebuild the per-channel picture by hand. Please add per-channel note counts and a count of used channels, plus a way to print a short per-channel summary (note count and range). It should go to the output stream already set on the object, or to a stream the caller chooses.

Today the constructor caches the notes from the MidiContent and calls setAmbitus. That method makes one pass over allMyNotes. It raises highestPitch and lowers lowestPitch for each note's channel and sets channelUsed for that channel. The public view of this work is narrow: isUsed(channel) gives a boolean, and getAmbitus(channel) gives a string of the form "(low-high)" built from Tool.getKeyName. Nothing tells a caller how busy a channel is. Nothing summarises the sequence as a whole, such as how many of the 16 channels carry notes.

The need comes straight from that loop. setAmbitus already touches every note and already knows the channel of each one, so counting notes per channel costs one increment per note. The only other routes open to a caller are getNotes() or content.getMidiNotes() and a second pass with its own 16-slot array. That duplicates what this class is there to do. Channel analysis is this class's job, and the count sits naturally beside the pitch bounds.

I keep the counts in a new int array of 16, parallel to highestPitch and lowestPitch. setAmbitus sets every slot to 0 in the same loop that sets the pitch start values, and it increments the slot next to the line that sets channelUsed. reset() has to clear the counts as well. Otherwise, after a reset, isUsed would say false while a count still said 3, and the two views would disagree. reset's javadoc then says that it clears note counts too. The class header comment lists what is recorded per channel, so it gains the note count as well.

On the accessor side I add getNoteCount(channel), which indexes the array the same way isUsed does. I also add getUsedChannelCount(), which counts the true entries in channelUsed. I derive the used-channel count from channelUsed rather than from counts greater than zero. In practice the two agree, because both are set in the same loop iteration. Reading channelUsed keeps one source of truth for "used", and that is the flag callers already rely on through isUsed.

For the printed summary I considered two designs. One folds the summary into the constructor, next to the chord printout. The other offers it as a method the caller invokes. The constructor already prints the chords to System.out, because it runs before setOutput can redirect anything. Piling more unconditional output there would make that worse. MidiFileSequencer builds a fresh MidiInfo for every loaded sequence, so each load would print more lines with no way to opt out. An explicit method is the better fit. The no-argument form writes to myOut, which is System.out until setOutput is called and the sequencer's stream afterwards. An overload takes a PrintStream, so a caller can send the summary somewhere else without changing the stream the class uses for its own messages.

The summary skips unused channels. This matters. An unused channel keeps its start values of 0 for the highest pitch and 128 for the lowest after setAmbitus. getAmbitus on such a channel would hand Tool.getKeyName an inverted range, and 128 lies outside the MIDI pitch range. Printing sixteen lines, most of them nonsense, would make the summary useless. So the loop checks channelUsed[ch] before printing. I leave getAmbitus itself alone. Its current output for unused channels is what existing callers get, and changing it is not part of this task.

The channel label in the summary is the 0-based index, the same number isUsed and getAmbitus take. Printing channel + 1 would look friendlier to musicians but would disagree with every accessor in the class, so I keep the index. The format also follows the chord printout: a header line, then "index: ..." entries.

Here is an example. Take a sequence with three notes on channel 0, pitches 60, 64 and 67, and one note on channel 9, pitch 36. Today isUsed(0) and isUsed(9) are true. getAmbitus(0) spans 60 to 67, and getAmbitus(9) has 36 at both ends. That is all a caller can learn. With the new lines, getNoteCount(0) is 3, getNoteCount(9) is 1, every other channel reports 0, and getUsedChannelCount() is 2. printChannelSummary() writes "Channels in use: 2", then a line for channel 0 reading "3 notes" followed by its range string, then a line for channel 9 reading "1 notes" followed by its range. No line appears for the fourteen silent channels.

Now take an empty sequence, where allMyNotes has length 0. Every count stays 0, getUsedChannelCount() is 0, and the summary prints only the header "Channels in use: 0". That is correct and needs no special case. After reset(), the summary behaves the same way, because reset clears channelUsed and the counts together.

Nothing a caller does today changes. The constructor's output, the chord handling, haveMeasures, getTicksPerBeat, getNotes and setOutput are untouched. The new members are additions, so the sequencer compiles as before. One remaining quirk is that reset puts 127 into lowestPitch while setAmbitus uses 128. The summary does not show it, because it skips unused channels after a reset. I leave it as it is, since it is outside this task. The channel index still has to lie in 0 to 15, as the existing comment in setAmbitus demands. The counting line shares that assumption and adds no new risk.

A test should build a MidiInfo from content with notes on a few known channels. It should check getNoteCount for used and unused channels, and check that getUsedChannelCount equals the number of channels for which isUsed is true. It should call printChannelSummary with a PrintStream over a ByteArrayOutputStream and assert that there is one line per used channel plus the header, and no line for unused channels. A further case should call reset() and confirm that the counts and the used-channel count drop to 0 and that the summary shows only the header. A last case should check that the no-argument form writes to the stream given to setOutput.

@@ -1,6 +1,7 @@
 /*
  * Analyses one MidiContent. It caches its notes, records for each of the 16 channels whether it is
- * used and its lowest and highest pitch, and runs RangeAnalyser to get one chord per measure.
+ * used, how many notes it holds and its lowest and highest pitch, and runs RangeAnalyser to get
+ * one chord per measure. printChannelSummary prints the used channels with count and range.
  * haveMeasures is true only when the analyser reports at least one measure, and the chords are
  * then printed. MidiFileSequencer builds a new instance for each loaded sequence and uses
  * haveMeasures to decide whether to send bar and beat messages.
@@ -36,6 +37,11 @@
    */
   private int [] highestPitch= new int [16];
   private int [] lowestPitch= new int [16];
+
+  /**
+   * Number of notes on each channel, counted by setAmbitus. An unused channel keeps 0.
+   */
+  private int [] noteCount = new int [16];
 
   private int ticksPerBeat;
 
@@ -92,6 +98,7 @@
             {
             highestPitch[ch] = 0;
             lowestPitch[ch] = 128;
+            noteCount[ch] = 0;
             }
 
         for (int n = 0; n < allMyNotes.length; n++)
@@ -108,6 +115,7 @@
                 lowestPitch[channel] = pitch;
                 }
             channelUsed[channel] = true;
+            noteCount[channel]++;
             }      
       }
   
@@ -127,8 +135,26 @@
     return channelUsed[channel];
   }
 
-  /**
-   * Clears the ranges and flags without scanning the notes again.
+  public int getNoteCount(int channel)
+  {
+    return noteCount[channel];
+  }
+
+  public int getUsedChannelCount()
+  {
+    int used = 0;
+    for (int i = 0; i < 16; i++)
+    {
+      if (channelUsed[i])
+      {
+        used++;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Clears the ranges, note counts and flags without scanning the notes again.
    */
   public final void reset()
   {
@@ -137,6 +163,7 @@
       channelUsed[i] = false;
       highestPitch[i] = 0;
       lowestPitch[i] = 127;
+      noteCount[i] = 0;
     }
   }
 
@@ -152,5 +179,30 @@
       // Passes the stream on to the content as well.
       content.setOutput(output);
       }
+
+  /**
+   * Prints one line per used channel with its note count and range to the current output
+   * stream, which is System.out until setOutput is called.
+   */
+  public void printChannelSummary()
+      {
+      printChannelSummary(myOut);
+      }
+
+  /**
+   * Prints one line per used channel with its note count and range to the given stream.
+   * Unused channels are skipped, since their ranges keep the start values.
+   */
+  public void printChannelSummary(PrintStream out)
+      {
+      out.println("Channels in use: " + getUsedChannelCount());
+      for (int ch = 0; ch < 16; ch++)
+          {
+          if (channelUsed[ch])
+              {
+              out.println(ch + ": " + noteCount[ch] + " notes " + getAmbitus(ch));
+              }
+          }
+      }
   
 }
